The life tip in the level-selection screen draws its background and heart images relative to the widget's position. The countdown text and the life count, however, are laid out at fixed screen coordinates. The widget only looks right because it sits at its default position of (10,10). If the widget is moved, or placed inside a parent that offsets it, the text and number stay behind while the images move away from them. Both texts should follow the widget's position the same way the images do. At the default position they should look exactly as they do today.

`draw` places the background at `getX() + 50, getY() + 10` and the heart at `getX(), getY()`, so both images follow the widget. The text does not. `addMsg` fills `cache` with `addText(lastStr,105,66)`, and fills `numCache` with `addWrappedText("" + lastLife,3,79,100, CENTER)`. Those are absolute stage coordinates, and the comment above the text call even admits the cached text does not move with the widget. The constructor calls `setPosition(10,10)`. The hard-coded numbers only line up because they were picked for that spot. The widget is a scene2d `Widget`, and any layout, parent offset or later `setPosition` moves the images but leaves both caches where they are.

The cause is twofold. First, the coordinates passed to the caches ignore `getX()`/`getY()`. Second, the caches are only rebuilt when `lastStr` differs from the formatted countdown or `lastLife` differs from `LifeManager.life`. So even with relative coordinates, a move that happens while the text and count stay the same would never reach the caches. Both gaps have to be closed together.

To keep today's look at the default position, I turn the fixed numbers into offsets from (10,10). The text goes to `getX() + 95, getY() + 56`. The count's centering span goes to `getX() - 7, getY() + 69`, still 100 px wide and centered. At (10,10) this gives exactly 105,66 and 3,79 again. The negative x offset for the count looks odd, but it is what the current layout means relative to the heart image, and changing it would shift the number visually.

For the rebuild trigger, I record the last position in two float fields, `lastX` and `lastY`, initialised to `Float.NaN`. At the start of `addMsg` I compute whether the position moved, then store the current position. Both cache blocks then rebuild when `moved` is true as well as when their own value changed. NaN never compares equal, so the first draw counts as a move. That is harmless, because the `-1` sentinel and the empty `lastStr` already force a first build.

The code suggests another way: build the caches once and call the cache's own `setPosition` in `draw` to translate the glyphs. That depends on how `clear()` interacts with the cache's stored offset in this libgdx version, and I would rather not rest correctness on that detail. Re-laying out text on a move only costs anything when the widget actually moves, which for this tip is rare. It also keeps the existing pattern of "clear, reset scale, add text" intact, including the `setScale(1)` calls and their comment.

Take an example. At the default (10,10), the current code lays the countdown at 105,66 and centers the count in the span from 3 to 103. The new code gives the same numbers. If a caller later does `setPosition(200,10)`, the background moves to 250,20 and the heart to 200,10. Today the countdown stays at 105,66 and the count at 3..103, far from the images. With the change, `moved` is true on the next draw, the countdown is laid out at 295,66, and the count is centered in 193..293.

Two comments have to change. The comment above `cache.addText` becomes false and must say the text is laid out relative to the widget. The comment on the count's span must describe the offset from the widget rather than an absolute x of 3. The class header comment says the caches are rebuilt only when the text or count changes, and it needs to mention position changes too. The only caller constructs the tip, calls `init()` and presumably adds it to a stage. None of that changes, and no public signature changes.

A test should pin down three things. At the default position the two caches produce the same glyph positions as now. After `setPosition` the next draw shifts both caches by exactly the delta. A draw with unchanged position, text and count does not clear or rebuild either cache.

@@ -1,7 +1,7 @@
 /*
  * Shows the life count and the countdown text from LifeManager over a background. On each draw,
- * the two font caches are rebuilt only if the text or the count has changed, and then the images
- * and both caches are drawn.
+ * the two font caches are rebuilt only if the text, the count or the widget's position has
+ * changed, and then the images and both caches are drawn.
  */
 package com.torvivio.doodle.ui.screen.game.widget;
 
@@ -30,6 +30,12 @@
     private int lastLife = -1;
     private String lastStr = "";
 
+    /**
+     * Position the caches were last laid out at; NaN makes the first draw count as a move.
+     */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+
     public LifeTip() {
         setPosition(10,10);
         font = FontResource.getLifeTipFont();
@@ -44,23 +50,29 @@
     }
 
     public void addMsg(){
+        // Cached glyphs are laid out at stage coordinates taken from the widget's position,
+        // so a move of the widget has to rebuild both caches.
+        boolean moved = getX() != lastX || getY() != lastY;
+        lastX = getX();
+        lastY = getY();
+
         String recent = LifeManager.getFormatCountTime();
-        if(!lastStr.equals(recent)){
+        if(moved || !lastStr.equals(recent)){
             // The scale is reset before adding text, because the cache lays out glyphs at the
             // font's current scale.
             font.setScale(1);
             cache.clear();
             lastStr = recent;
-            // Cached text uses fixed coordinates, so it does not move with the widget's position.
-            cache.addText(lastStr,105,66);
+            // The text is laid out relative to the widget's position, like the images.
+            cache.addText(lastStr,getX() + 95,getY() + 56);
         }
 
-        if(lastLife != LifeManager.life){
+        if(moved || lastLife != LifeManager.life){
             lastLife = LifeManager.life;
             numCache.clear();
             numFont.setScale(1);
-            // The count is centered in a 100-px span that starts at x 3.
-            numCache.addWrappedText("" + lastLife,3,79,100, BitmapFont.HAlignment.CENTER);
+            // The count is centered in a 100-px span that starts 7 px left of the widget.
+            numCache.addWrappedText("" + lastLife,getX() - 7,getY() + 69,100, BitmapFont.HAlignment.CENTER);
         }
 
     }
